SearchHostFragment repeats its handling of the autoRun argument. The "autoRun" key is typed out separately where it is stored and in both places where it is read, and the fallback to false is written twice. A typo or a changed default in one place would silently make the search bar and the search input screen disagree. Please give the key and the fallback one definition each, and simplify how newInstance builds the fragment. Behaviour must stay the same: the same key, false when there is no argument, and an unchanged newInstance signature.

The host carries a single flag, autoRun, and three pieces of code have to agree on it. newInstance writes it into a Bundle under the literal "autoRun", while onViewCreated and showAutoSearchFragment each evaluate arguments?.getBoolean("autoRun") ?: false. The two read expressions are identical, and the comment in showAutoSearchFragment even says that it reads the same host flag as onViewCreated. That agreement rests only on a comment and on matching string literals.

The weakness is that nothing fails loudly when these copies drift apart. getBoolean returns false for a key that is absent, so a misspelled literal in one reader compiles and simply yields false. SearchBarFragment would then receive one value and SearchFragment another, although both are meant to get the value the host was created with. Changing the fallback in only one of the two readers would cause the same kind of mismatch. No such mismatch exists today, so this is purely a cleanup.

I put the key in a private constant, ARG_AUTO_RUN, in the companion object, next to the function that writes it. The read moves into a private property, autoRunRequested, whose getter holds the only copy of the expression and its fallback. Both call sites then pass that property straight to the newInstance function of the child they create. A constant alone would protect the spelling but would leave the null handling and the default duplicated, so I want both.

The property has to be a getter and not a stored value. An initializer would run during construction, before newInstance assigns the arguments, so it would always see null and store false. A lazy delegate would avoid that, but it would also fix the value at first access, whereas the present code reads arguments each time. A getter keeps that timing exactly, and one Bundle lookup costs too little to justify a cache.

The null case must survive as it is. MainFragment creates the host with the plain constructor, so arguments is probably null there, and the elvis operator turns that into false. Switching to requireArguments would look tidier, but it would throw for exactly that caller. The constant must also keep the value "autoRun", because a fragment's arguments are part of the state the framework saves and restores, and a renamed key would make a restored host read false.

In newInstance, the local variable and the apply followed by also do nothing beyond setting one argument on a new fragment. Nested apply calls express the same thing and return the fragment directly. Inside the outer apply block the fragment is an implicit receiver, so a property called autoRun would share its name with the function parameter. Kotlin would still pick the parameter, but a reader would have to stop and work that out, which is why the property has a different name.

Two inputs show that the results hold. MainNavigatorImpl calls SearchHostFragment.newInstance(true): today the Bundle holds true under "autoRun", and both readers get true. With the constant and the property, the Bundle has the same content, autoRunRequested returns true, and both children are still created with true. For SearchHostFragment() with no arguments, arguments?.getBoolean gives null today and the fallback gives false; the getter evaluates the same expression and also gives false. A Bundle that lacks the key gives false in both versions through getBoolean itself.

A test should pin down the contract, not the private property. It can check that newInstance(true).arguments contains true under the literal "autoRun", and that newInstance(false) stores false there. Writing the literal in the test is deliberate, since it would catch an accidental change to the constant. A further test could launch the host without arguments and confirm that onViewCreated completes and that showAutoSearchFragment still works. The comments beside the two readers and in newInstance need adjusting as well, because the details about a missing key now belong with the property.

@@ -20,6 +20,15 @@
 class SearchHostFragment : Fragment(), MainCallback {
 
     private var binding: SearchFragmentBinding? = null
+
+    /**
+     * 是否自動開啟搜尋輸入介面
+     *
+     * Read from the arguments on every access. It is false when the host has no arguments, as after
+     * a plain constructor call, or when they lack the [ARG_AUTO_RUN] key.
+     */
+    private val autoRunRequested: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_RUN) ?: false
 
     private fun getBinding(): SearchFragmentBinding? {
         return binding
@@ -54,10 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When there are no arguments or no "autoRun" key, the bar does not open the input by
-        // itself.
-        val autoRun = arguments?.getBoolean("autoRun") ?: false
-        showChildFragment(SearchBarFragment.newInstance(autoRun))
+        // Without an autoRun argument, the bar does not open the input by itself.
+        showChildFragment(SearchBarFragment.newInstance(autoRunRequested))
     }
 
     fun registerHost() {
@@ -91,27 +98,26 @@
      * 若於[SearchBarFragment]點按搜尋列則切換此頁面
      */
     fun showAutoSearchFragment() {
-        // Reads the same host flag as onViewCreated, so SearchFragment gets the autoRun value the
-        // host was created with.
-        val autoRun = arguments?.getBoolean("autoRun") ?: false
-        showChildFragment(SearchFragment.newInstance(autoRun))
+        // Same flag as in onViewCreated, so SearchFragment gets the autoRun value the host was
+        // created with.
+        showChildFragment(SearchFragment.newInstance(autoRunRequested))
     }
 
     companion object {
+        // Saved fragment state holds the arguments under this key, so its value must not change.
+        private const val ARG_AUTO_RUN = "autoRun"
+
         /**
          * @see [SearchHostFragment.onViewCreated]
          * @param autoRun 是否於第一次顯示此頁面時，直接開啟搜尋頁面
          */
         fun newInstance(autoRun: Boolean): SearchHostFragment {
-            // Stores autoRun under "autoRun", the key that onViewCreated and
-            // showAutoSearchFragment read.
-            val fragment = SearchHostFragment()
-            Bundle().apply {
-                putBoolean("autoRun", autoRun)
-            }.also {
-                fragment.arguments = it
+            // onViewCreated and showAutoSearchFragment read this flag through autoRunRequested.
+            return SearchHostFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_RUN, autoRun)
+                }
             }
-            return fragment
         }
     }
 }
